The parking record list rebuilds nearly every row as it scrolls. A recycled row is only reused when it is drawn again at the very position it was first made for. Every other time, the list inflates the layout again and looks up all eight text fields again. On top of that, each row's view id is overwritten with its position.

Rows should be reused at any position and refilled with the new record's data. Nothing shown on screen should change. Long records lists should scroll without inflating a new row for each one that comes into view.

Today getView treats a convertView as reusable only when its view id equals the position being drawn. When it inflates a row, it stamps that row with convertView.setId(position). The comment above the check states the result plainly: a recycled row is reused only when it is drawn again at the same position, and any other position inflates a fresh row. In that case it also creates a new ViewHolder and runs eight findViewById calls.

The list hands getView a scrap row that scrolled off the screen. That row almost never comes back at its old position, so the recycling is close to useless.

Here is a concrete case. Say ten rows fit on the screen. Scrolling down asks for position 10 and offers the row that showed position 0, whose id is now 0. The check 0 != 10 holds, so the scrap row is thrown away and a new one is inflated. The same happens at position 11 with the row from position 1, and so on. The only time the check lets a row through is when the list redraws an item in place, such as after notifyDataSetChanged with no scrolling. Scrolling through a long history of parking records therefore inflates roughly one layout per record. Inflation is the expensive part of a list row.

There is a second oddity. setId(position) replaces whatever id the row's root view was given in its layout. The id becomes a bookkeeping number, not an identifier. Click handling in the activity probably works from the position argument of the list callbacks and not from the row's id. Even so, I don't want to keep a scheme where the view id carries adapter state.

The fix is the ordinary holder pattern, done properly. A row is inflated only when convertView is null, or when its tag is not a ViewHolder. The second condition is a cheap safety net, since this adapter has a single view type and every row it gets back should be one it made. Otherwise the existing row and its holder are reused as they are, whatever position they last showed. The setId call goes away completely, so rows keep the id their layout gives them.

The one risk with reuse is stale content. A recycled row still shows the previous record until every field is written again. I checked the binding part of getView for this. Every TextView in the holder is set on every call. The address, payment label, car number, exit time, duration, paid amount and total are all written from the record. The coupon field is written with its fixed "优惠券:0.00元" text each time. None of these writes is conditional; the only branches pick the payment label and choose between the formatted duration and "0天0小时0分0秒", and all paths set the text. So a reused row cannot keep a value from its previous record. I keep it that way: the coupon line and the total line stay exactly as they are.

I also move the eight findViewById lookups out of getView into a small private method that builds the holder from a freshly inflated row. The lookups now run only when a row is created. Keeping them in their own method makes that explicit and shortens the branch in getView to inflate, build the holder, and set the tag.

The payment label logic moves into its own small method for the same reason. It keeps the same mapping: type 1 is "微信", type 2 is "支付宝", and anything else, including 0, falls back to "现金". The old code built a StringBuilder around the label before passing it to setText. Passing the String directly shows the same text.

While restructuring, I replace the repeated items.get(position) calls with one local record fetched through getItem. I change getItem's declared return type from Object to CarParkedLogFSInfo. That is a covariant override of the BaseAdapter method, so code calling getItem through the Adapter interface still compiles and gets the same object. Code holding this adapter by its own type can now skip the cast.

I considered a different option. I could keep the id check and store the position in the holder instead of in the view id. That would still be wrong in the same way, because it would still refuse rows from other positions.

I also considered switching the inflate call to pass the parent with attachToRoot false. That is the usual recommendation. However, it makes the layout's own root parameters apply, and that could change row height or width compared to what users see now. The task is purely about reuse, so I leave the inflate call exactly as it is.

The duration and money formatting stay untouched apart from reading from the local record. The empty-string check on getIoStatus and the call to DateTimeUtil.formatMinutes behave as before. The two-decimal DecimalFormat around Double.valueOf(getMoney()) still turns 12.5 into "12.50". It still fills both the paid field and the "总费用:" field. The getCount and constructor logging, getItemId returning the position, and the list being held by reference all stay as they are. The handler that constructs this adapter passes the same arguments as before.

I walked through two examples. First, a record at position 3 with payment type 2, money 12.5 and an empty ioStatus, drawn into a row that previously showed position 0. Under the present lines the row is discarded because its id is 0. A new row is inflated and shows "支付宝", "停车时长:0天0小时0分0秒", "12.50元" and "总费用:12.50元". Under the new lines the same row object is returned with exactly those texts, and no inflation or lookups happen. Second, a record with payment type 0 drawn into a brand-new row. Both versions inflate and show "现金". The new version simply leaves the row's id alone.

A test should pin down two things. When getView gets a row created for another position, it must return that same instance, and all eight TextViews must hold the new record's values, with nothing left from the old record. The payment labels for types 0, 1, 2 and an unknown value must stay as they are. I would also check that getView with a null convertView still produces a row whose holder is set as its tag. I would confirm that getItem returns the element from the list the adapter was built with, so changes made by the caller still show after notifyDataSetChanged.

@@ -45,7 +45,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CarParkedLogFSInfo getItem(int position) {
 		return items.get(position);
 	}
 
@@ -58,52 +58,34 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Each inflated row gets its position as its view id. A recycled row is therefore reused
-		// only when it is drawn again at the same position; any other position inflates a fresh
-		// row.
-		if(convertView==null || convertView.getId() != position){
-			holder = new ViewHolder();
+		// Any recycled row is reused, whatever position it showed before; only a missing row (or
+		// one without a ViewHolder tag) is inflated. Every field below is set on each call, so
+		// nothing from the row's previous record stays on screen.
+		if(convertView==null || !(convertView.getTag() instanceof ViewHolder)){
 			convertView = LayoutInflater.from(context).inflate(R.layout.parkingrecord_fs_list_item, null);
-			holder.addressView = (TextView) convertView.findViewById(R.id.prfs_address_tv);
-			holder.orderFlagView = (TextView) convertView.findViewById(R.id.prfs_orderflag_tv);
-			holder.carNoView = (TextView) convertView.findViewById(R.id.prfs_carno_tv);
-			holder.outTimeView = (TextView) convertView.findViewById(R.id.prfs_outtime_tv);
-			holder.parkTimeView = (TextView) convertView.findViewById(R.id.prfs_longtime_tv);
-			holder.moneyView = (TextView) convertView.findViewById(R.id.prfs_money_tv);
-			holder.totalMoneyView = (TextView) convertView.findViewById(R.id.prfs_totalmoney_tv);
-			holder.couponView = (TextView) convertView.findViewById(R.id.prfs_coupons_tv);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
-			convertView.setId(position);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.addressView.setText(items.get(position).getParkName());
-		// Type 1 and type 2 each get their own label. Any other value, including 0, keeps the
-		// default cash label.
-		int type = items.get(position).getPaymentType();
-		String typeString="现金";
-		if(type==1){
-			typeString = "微信";
-		}else if(type==2){
-			typeString = "支付宝";
-		}
-		
-		holder.orderFlagView.setText(new StringBuilder().append(typeString));
-		holder.carNoView.setText(items.get(position).getCarNo());
-		holder.outTimeView.setText("出场时间:"+items.get(position).getExitTime());
+		CarParkedLogFSInfo record = getItem(position);
+		holder.addressView.setText(record.getParkName());
+		holder.orderFlagView.setText(paymentLabel(record.getPaymentType()));
+		holder.carNoView.setText(record.getCarNo());
+		holder.outTimeView.setText("出场时间:"+record.getExitTime());
 		String estimateTotal;
 		// ioStatus is formatted as a duration by DateTimeUtil.formatMinutes. An empty string skips
 		// formatting and shows a zero duration instead.
-		if(!items.get(position).getIoStatus().equals("")){
-			estimateTotal = DateTimeUtil.formatMinutes(new StringBuilder().append(items.get(position).getIoStatus()).toString());
+		if(!record.getIoStatus().equals("")){
+			estimateTotal = DateTimeUtil.formatMinutes(new StringBuilder().append(record.getIoStatus()).toString());
 		}else
 			estimateTotal = "0天0小时0分0秒";
 		holder.parkTimeView.setText("停车时长:"+estimateTotal);
 		// Money goes through Double.valueOf and a two-decimal pattern, so a value of 12.5 shows as
 		// 12.50. The same figure fills both the paid field and the total field.
 		DecimalFormat df = new DecimalFormat("0.00");
-		String rentsStr = df.format(Double.valueOf(items.get(position).getMoney()));//实际缴费
+		String rentsStr = df.format(Double.valueOf(record.getMoney()));//实际缴费
 		holder.moneyView.setText(new StringBuilder().append(rentsStr).append("元"));
 		holder.totalMoneyView.setText("总费用:"+rentsStr+"元");
 		// The coupon field is fixed text and does not read the record.
@@ -112,7 +94,37 @@
 	}
 	
 	/**
-	 * Holds the row's TextViews so a reused row skips findViewById.
+	 * Looks up the row's TextViews once, right after the row is inflated.
+	 */
+	private ViewHolder createHolder(View row){
+		ViewHolder holder = new ViewHolder();
+		holder.addressView = (TextView) row.findViewById(R.id.prfs_address_tv);
+		holder.orderFlagView = (TextView) row.findViewById(R.id.prfs_orderflag_tv);
+		holder.carNoView = (TextView) row.findViewById(R.id.prfs_carno_tv);
+		holder.outTimeView = (TextView) row.findViewById(R.id.prfs_outtime_tv);
+		holder.parkTimeView = (TextView) row.findViewById(R.id.prfs_longtime_tv);
+		holder.moneyView = (TextView) row.findViewById(R.id.prfs_money_tv);
+		holder.totalMoneyView = (TextView) row.findViewById(R.id.prfs_totalmoney_tv);
+		holder.couponView = (TextView) row.findViewById(R.id.prfs_coupons_tv);
+		return holder;
+	}
+	
+	/**
+	 * Type 1 and type 2 each get their own label. Any other value, including 0, keeps the
+	 * default cash label.
+	 */
+	private String paymentLabel(int type){
+		if(type==1){
+			return "微信";
+		}else if(type==2){
+			return "支付宝";
+		}
+		return "现金";
+	}
+	
+	/**
+	 * Holds the row's TextViews. It is created once per inflated row and kept as the row's tag,
+	 * so every later reuse of the row, at any position, skips findViewById.
 	 */
 	class ViewHolder{
 		TextView addressView;  //地址
